The search on the area code page only affects the list. The side bar keeps offering every loaded letter, so during a search most letters do nothing when tapped. The list is not moved when the query changes, so the first match can be off screen, and the clear icon is never hidden, even when there is nothing to clear.

The side bar should offer only letters that currently have rows, with or without a search. A changed query should bring the list to its top, but recreating the page should not. The clear icon should show only while the field holds text.

The watcher's afterTextChanged does two things today: it passes the trimmed text to adapter.filter and calls showEmpty. The side bar's letters are assigned in only one of these places, the load callback, where they come from groups.orEmpty().map { it.letter }. After that a search never touches them, so the list and its index drift apart as soon as the user types. The selection handler uses adapter.positionOf(letter)?.let, so a letter for which positionOf returns null does nothing when tapped, and the user gets no hint why.

Take loaded groups with the letters F, G and U, and a query "ger" that matches only an area under G. Under the present lines the adapter is filtered, but the side bar still shows F, G and U, and tapping F or U has no effect. Under the new lines the side bar receives only G. When the query becomes empty again, all three letters return, provided each of them has rows.

The adapter already answers the question I need, because positionOf tells me whether a letter has a row. I therefore keep the full list of loaded letters in the activity and, after each filter, give the side bar those for which positionOf is not null. Matching the query against the groups a second time in the activity would duplicate the adapter's rule, and the two could disagree later. The full list has to be kept separately, because narrowing the side bar's own letters would lose the ones needed when the query gets shorter. I type it as a list of strings, which letter probably is, and the compiler will confirm that.

The load and the text change now need the same follow-up work, so both go through applyQuery, which filters, updates the side bar and calls showEmpty. The load callback calls it after setGroups, which means that text typed before the groups arrive is applied to them. Whether setGroups keeps an earlier filter by itself is for the adapter to decide, and filtering again with the same query should be harmless either way. A null group list still becomes an empty list of letters, and showEmpty still runs after it.

One effect also reaches the page without a search. A group that arrives with no areas gets its letter in the side bar today, although there is probably no row to scroll to. With the new lines that letter is left out as well. I think this is right, because the rule stays the same in every state: a letter is offered exactly when tapping it leads somewhere.

The scroll position needs its own decision. Nothing in the watcher moves the list today, so a user who has scrolled down and then types will probably see the list stay near the old position while the best matches sit above it. I call scrollToPositionWithOffset(0, 0) on the layout manager, the same method the side bar handler uses. It runs only when the trimmed query differs from the previous one. Typing a space after "ger" leaves the query at "ger", so the list stays where the user has put it.

Recreating the activity, for example on rotation, complicates that comparison. The search field restores its own text, and this fires the watcher. If the remembered query started out empty in the new instance, the restored "ger" would look like a new search and throw away the list's restored position. I therefore save the query in onSaveInstanceState and read it back in onCreate before the watcher is registered. The restored text then equals the remembered query, so the filter is applied without a scroll. A first start has no saved state, and the query is simply empty.

The clear icon depends on the raw text, not on the trimmed query. With two spaces in the field the query is empty, but there is still something to clear, so the icon has to be visible. I check the length of searchEdit for that reason. I hide the icon with INVISIBLE rather than GONE, so that it keeps its space and the search field does not change width on the first keystroke. The watcher does not fire for an untouched field, so onCreate sets the initial state once.

I do not call applyQuery from onCreate. It ends in showEmpty, and with no groups loaded that would show the empty text while the request is still running. What happens when the user types before the load finishes remains as it is today: the adapter has no items, so the empty text appears until the groups arrive.

Tests should pin down the letters after a load, after a query that matches one group, after a query that matches nothing, and after clearing. They should also check that a changed query moves the list to position 0, while an added trailing space and a recreation with a query do not. For the icon, the cases are an empty field, a field with only spaces, and a tap on the icon itself. The result under KEY_AREA_CODE is unaffected, so LoginActivity and LoginVerifyCodeActivity keep reading the chosen code as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an international dialling code from the server's letter-grouped list. The
- * loaded groups fill the adapter and the side bar's letters. Typing filters the adapter, and
- * tapping a side-bar letter scrolls that group to the top. Tapping an area returns its code under
- * KEY_AREA_CODE with RESULT_OK and closes the page, and the empty text follows the adapter's item
- * count after each load and each filter.
+ * loaded groups fill the adapter. Typing filters the adapter and brings the list back to its top,
+ * and tapping a side-bar letter scrolls that group to the top. Tapping an area returns its code
+ * under KEY_AREA_CODE with RESULT_OK and closes the page. The side bar's letters and the empty
+ * text follow the adapter's rows after each load and each filter, and the clear icon is visible
+ * only while the search field holds text.
  */
 package com.melvatra.account.feature.login
 
@@ -28,10 +29,20 @@
 
     companion object {
         private const val TAG = "AreaCodeActivity"
+        private const val STATE_QUERY = "query"
         const val KEY_AREA_CODE = "areaCode"
     }
 
     private lateinit var viewBinding: SearchListBinding
+    /**
+     * The letters of all loaded groups; the side bar shows those that have rows under [query].
+     */
+    private var letters: List<String> = emptyList()
+    /**
+     * The trimmed search text that the adapter was last filtered with. It is kept in the instance
+     * state, so that the text restored by the search field does not count as a new search.
+     */
+    private var query = ""
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -60,17 +71,28 @@
             adapter.positionOf(letter)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         }
         viewBinding.backIcon.setOnClickListener { finish() }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // setText("") triggers the watcher below, which filters with the empty query and updates
-        // the empty text.
+        // the side bar, the empty text and this icon.
         viewBinding.clearIcon.setOnClickListener { viewBinding.searchEdit.setText("") }
+        // The watcher does not run for an untouched field, so the icon's first state is set here.
+        showClearIcon()
         viewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The query is trimmed, so a query of spaces alone filters the same as an empty
                 // query.
-                adapter.filter(s.toString().trim())
-                showEmpty()
+                val newQuery = s.toString().trim()
+                val queryChanged = newQuery != query
+                query = newQuery
+                applyQuery()
+                // Only a different query moves the list; an added space or the text restored
+                // after a recreation leaves the scroll position alone.
+                if (queryChanged) {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+                showClearIcon()
             }
         })
 
@@ -79,10 +101,32 @@
                 adapter.setGroups(groups.orEmpty())
                 // A null group list is treated as empty, which gives no letters and shows the
                 // empty text.
-                viewBinding.sideBar.letters = groups.orEmpty().map { it.letter }
-                showEmpty()
+                letters = groups.orEmpty().map { it.letter }
+                applyQuery()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Filters the adapter with [query] and brings the side bar and the empty text in line with
+     * the rows that are left.
+     */
+    private fun applyQuery() {
+        adapter.filter(query)
+        viewBinding.sideBar.letters = letters.filter { adapter.positionOf(it) != null }
+        showEmpty()
+    }
+
+    private fun showClearIcon() {
+        // The untrimmed text decides, since spaces can be cleared too. INVISIBLE keeps the icon's
+        // space, so the search field does not change its width while typing.
+        viewBinding.clearIcon.visibility =
+            if (viewBinding.searchEdit.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showEmpty() {
